When text is normalized into a target that is not a StringBuilder, such as a Writer, everything appended sits in memory until someone flushes. For a large document that means holding the whole output, although most of it can no longer be reordered.

Let callers optionally set, at construction, how much finished text may be held before it goes to the target on its own. Marks that may still be reordered must stay back, and a negative limit should be rejected. Write failures surface as ICUUncheckedIOException. Without a limit, and for StringBuilder targets, nothing changes. Text already sent cannot be removed afterwards.

The class comment states the present arrangement: a StringBuilder target serves directly as the buffer, and for any other target the text collects in a private buffer until flush or flushAndAppend writes it out. None of the append paths I am looking at ever hands anything to the target. A caller that streams a long text into a Writer therefore holds all of it in memory unless it interleaves its own flushes.

Calling flush more often is not a clean answer for the caller. The marks at the end of the buffer may still have to move when a lower-class mark arrives, and a caller that flushes at an arbitrary moment sends them out too early. The information needed to do this safely is already here: lastCcc is the index that reordering never crosses. Everything before it is final as far as ordering goes, and everything after it has to wait.

So I want the appender itself to write the part before lastCcc once it grows past a limit, and keep the rest. The limit is a constructor argument, because it is a property of the whole run of appends and should not change halfway. The three-argument constructor stays and passes Integer.MAX_VALUE. An int index can never exceed that, so existing construction such as the one in ComposeModeNormalizer2 keeps its behaviour.

Making this automatic for everybody would be wrong. NormalizerCheck scans backwards through appender.buffer and then calls removeLast on what it finds, so it relies on earlier text still being there. A base letter can be settled for ordering and still be wanted by a caller that recomposes it with the next mark. That is why the limit is opt-in and why its description says who should leave it alone. The comment in removeLast gets the same warning: its count is measured against what the buffer still holds, and delete throws when the count is larger.

I also consider a public method that writes the settled part on request. It would work, but each caller would need its own size check after each append, which is the bookkeeping this class can do in one place. A single private helper, called wherever an append path has just updated the boundary, keeps the condition and the index arithmetic together.

Take a limit of 4 and a Writer target. Appending "abcd" sets lastCcc to 4, which is not above 4, so the text stays. Next comes appendSequence with "e" followed by U+0301, first class 0 and last class 230. The fast path sets lastCcc to the old length plus one, so 5. Today the buffer then simply holds all six chars. With the limit, "abcde" goes to the Writer, the buffer holds only U+0301, lastCcc becomes 0 and pendingCcc remains 230.

If U+0323 with class 220 follows, it is lower than the pending class and has to go in front of U+0301. The mark it must pass is still in the buffer, and the insertion point at index 0 corresponds to the old boundary after "e". The final output is "abcde", U+0323, U+0301, the same order as without a limit. This is also why the helper must not touch pendingCcc: clearing it would make the next mark look as if it were in order.

The same fast path has a detail that matters when text is cut at lastCcc. It adds exactly one to the length, whatever the first code point is. If the run starts with U+20000 followed by U+0301, the boundary lands between the two halves of a surrogate pair. As a stopping point for a backward scan that is probably harmless, but cutting there would leave a lone low surrogate at the front of the buffer, and a later class lookup would see that half instead of the real character. The helper therefore steps back by one when the last char before the boundary is a high surrogate, and subtracts only what it wrote from lastCcc. With a limit of 0 and an empty buffer, that run gives lastCcc 1, an end of 0, no text written and lastCcc still 1.

The same check helps append(char), where a caller may deliver a pair one char at a time. The high half is held until the next append, so the target does not receive the pair split across two writes. If no more text follows, the half simply waits in the buffer like any other pending text.

For a StringBuilder target the helper returns at once, because the buffer is the target and there is nothing to write. A failing target raises IOException, and append(char) and the other append methods here declare no checked exception, so it is wrapped in ICUUncheckedIOException. The delete and the index update come after the write, so a failed write leaves the buffer as it was. A negative limit has no sensible meaning and gets an IllegalArgumentException, while 0 means settled text is written as soon as an append settles it.

The limit governs settled text only. A long series of marks above class 1 still accumulates, since any of them may yet be passed by a later one. The check is made where text is appended at the end; a mark inserted backwards does not trigger a write, and whatever it settles goes out with the next settling append. The limit is thus a threshold for writing early and not a hard cap on the buffer's size, and the constructor comment should not promise more than that.

A test should run the same inputs with no limit, with 0 and with a small limit, flush at the end and compare the outputs. It should include the U+0301 then U+0323 case across a write and the U+20000 run. It should also assert that the target receives nothing at exactly the limit, that it receives text one char above it, that a StringBuilder target behaves the same with any limit, and that a target which throws surfaces the unchecked exception from an append.

@@ -2,8 +2,9 @@
  * Appendable that keeps appended text in canonical combining-class order. A code point that
  * arrives with a nonzero class lower than the one before is inserted backwards, past the
  * higher-class marks. When the target is a StringBuilder, it serves directly as the buffer;
- * otherwise text collects in a private buffer until flush or flushAndAppend writes it out. lastCcc
- * is the buffer index that reordering never crosses. pendingCcc is the class of the last code
+ * otherwise text collects in a private buffer until flush or flushAndAppend writes it out, or, if
+ * maxSettled sets a limit, until more than that much of it is settled. Settled text is what lies
+ * before lastCcc, the buffer index that reordering never crosses. pendingCcc is the class of the last code
  * point. limit and previousStart bracket the code point that previousCombiningClass last stepped
  * over.
  */
@@ -22,8 +23,28 @@
     public final FcdData normalizer;
     public int pendingCcc;
     public int previousStart;
+    public final int maxSettled;
 
     public NormalizingAppender(FcdData fcdData, Appendable appendable, int lengthHint) {
+        // No index exceeds this limit, so nothing is written before flush or flushAndAppend.
+        this(fcdData, appendable, lengthHint, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxSettled is the number of settled chars the private buffer may hold before an append
+     * writes them to the target early; 0 writes them as soon as an append settles them. Marks that
+     * may still be reordered are always kept back and do not count. The limit has no effect when
+     * the target is a StringBuilder.
+     *
+     * Text written early is gone from the buffer. A caller that looks back into the buffer or
+     * takes text back with removeLast, for example to recompose a letter with a following mark,
+     * should use the constructor without a limit.
+     */
+    public NormalizingAppender(FcdData fcdData, Appendable appendable, int lengthHint, int maxSettled) {
+        if (maxSettled < 0) {
+            throw new IllegalArgumentException("maxSettled must not be negative: " + maxSettled);
+        }
+        this.maxSettled = maxSettled;
         this.normalizer = fcdData;
         this.out = appendable;
         boolean isBuilder = appendable instanceof StringBuilder;
@@ -63,6 +84,7 @@
         // and lastCcc moves to the end, so later marks never reorder into it.
         this.pendingCcc = 0;
         this.lastCcc = this.buffer.length();
+        writeSettledOverLimit();
         return this;
     }
 
@@ -72,6 +94,7 @@
             this.buffer.append(s);
             this.pendingCcc = 0;
             this.lastCcc = this.buffer.length();
+            writeSettledOverLimit();
         }
         return this;
     }
@@ -118,7 +141,8 @@
         StringBuilder sb = this.buffer;
         int length = sb.length();
         // numChars must not exceed the buffer length, or delete throws; the classes of the removed
-        // text are forgotten.
+        // text are forgotten. Text that went to the target early because of maxSettled is no
+        // longer in the buffer and cannot be removed.
         this.buffer.delete(length - numChars, length);
         this.pendingCcc = 0;
         this.lastCcc = this.buffer.length();
@@ -129,6 +153,31 @@
             this.buffer.append(s, start, end);
             this.pendingCcc = 0;
             this.lastCcc = this.buffer.length();
+            writeSettledOverLimit();
+        }
+    }
+
+    /**
+     * Writes the text before lastCcc to the target once it is longer than maxSettled. pendingCcc is
+     * left unchanged because the marks after lastCcc stay in the buffer. A mark inserted backwards
+     * does not trigger a write; what it settles goes out with a later append.
+     */
+    private void writeSettledOverLimit() {
+        int end = this.lastCcc;
+        if (this.isStringBuilder || end <= this.maxSettled) {
+            return;
+        }
+        // lastCcc can fall between the halves of a surrogate pair, and append(char) can deliver
+        // the halves one by one. The high half is held back so that the pair stays together.
+        if (Character.isHighSurrogate(this.buffer.charAt(end - 1))) {
+            end--;
+        }
+        try {
+            this.out.append(this.buffer, 0, end);
+            this.buffer.delete(0, end);
+            this.lastCcc -= end;
+        } catch (IOException e) {
+            throw new ICUUncheckedIOException(e);
         }
     }
 
@@ -145,6 +194,7 @@
         // Classes 0 and 1 move the boundary to the end, so later insertions stop there.
         if (ccc <= 1) {
             this.lastCcc = this.buffer.length();
+            writeSettledOverLimit();
         }
     }
 
@@ -162,6 +212,8 @@
             }
             this.buffer.append(s, start, limit);
             this.pendingCcc = limitNeedsInsertC;
+            // Only now does the buffer contain the text that lastCcc already counts.
+            writeSettledOverLimit();
             return;
         }
         // Otherwise the first code point is inserted in order. Each following code point then goes
